The daily accumulation leaderboard always treats its first row as the logged-in user: that row gets the user's own avatar and the self divider. A ranking that starts directly with first place therefore shows the wrong face on its top entry. Let a screen ask for a plain ranking in which every row, including the first, is an ordinary entry. Screens that do not ask must look exactly as they do today.

The binding code equates position 0 with the current user. At that position the avatar comes from UserManager instead of the bean, self_divider_v is visible, and divider_v is gone because its condition starts with position>0. The name and bean count come from the bean in every row. So if the list opens with some other player, the top row pairs that player's name and count with the logged-in user's picture, and sets it apart with a divider meant for the user's own row.

Nothing in the data passed in says whether the first bean is the user, so the caller has to say it. I considered detecting the user by comparing the bean with the logged-in account, but the only bean fields at hand here are display values such as name and avatar, and two players can share a name. A flag fixed at construction suits this better: it describes the shape of the list, which should not change while the adapter is alive, and a final field means no row can be bound under a different setting from its neighbours. A setter would leave that possibility open and would need a refresh.

The existing two-argument constructor has to stay, because DailyAccumulationRankFragment builds the adapter with getContext() and mData. It delegates with true, so that screen keeps its self row. In the binding I work out once whether the row is the user's own and use that for the avatar and both dividers, so the three cannot disagree. The ordinary divider then depends on the row not being the self row and not being the last. In the default mode that equals the present condition, since a bound position is never negative.

Take three beans. Today position 0 gets the user's avatar, a visible self divider and no ordinary divider; position 1 gets its bean's avatar and an ordinary divider; position 2 gets its bean's avatar and neither divider. The default mode gives the same results. In plain mode position 0 instead gets its bean's avatar, no self divider and an ordinary divider below it, while positions 1 and 2 are unchanged. With a single bean, plain mode shows neither divider, because that row is also the last one; the default mode still shows the self divider.

In plain mode the logged-in user is never looked up, which is right for a list that has no row for them. Both dividers are still set to an explicit visibility on every bind, so recycled rows carry nothing over. The class comment and the avatar comment both state the first-row rule as absolute, so they need rewording. A test should pin the avatar source and both divider visibilities for the first, middle and last rows in each mode, plus the single-row list.

@@ -1,6 +1,7 @@
 /*
- * Binds a leaderboard whose first row is the current user, who gets an avatar from UserManager
- * rather than from the bean and a separate self divider. Ranks "1" to "3" get medal images and
+ * Binds a leaderboard whose first row is by default the current user, who gets an avatar from
+ * UserManager rather than from the bean and a separate self divider. A caller can also ask for a
+ * plain ranking, where the first row is an ordinary entry. Ranks "1" to "3" get medal images and
  * blank rank text. Other ranks show as text, and an empty rank shows the out-of-list text.
  */
 package com.galrovo.qysh.adapter;
@@ -22,8 +23,20 @@
 
 public class DailyAccumulationRankAdapter extends CommonAdapter<DailyAccRankBean> {
 
+    // Whether position 0 is the logged-in user's own row rather than an ordinary entry.
+    private final boolean firstRowIsSelf;
+
     public DailyAccumulationRankAdapter(Context context, List<DailyAccRankBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param firstRowIsSelf true if the first bean is the logged-in user's own row, false for a
+     *                       plain ranking in which every row is bound from its bean alone
+     */
+    public DailyAccumulationRankAdapter(Context context, List<DailyAccRankBean> data, boolean firstRowIsSelf) {
         super(context, data, R.layout.item_daily_accumulation_rank);
+        this.firstRowIsSelf = firstRowIsSelf;
     }
 
     @Override
@@ -65,19 +78,20 @@
             // Blanked so a recycled view does not keep rank text from an earlier binding.
             holder.setText(R.id.rank_tv, "");
         }
-        //设置头像，第一个头像显示自己的头像
+        boolean isSelf = firstRowIsSelf && position == 0;
+        //设置头像，自己那一行显示自己的头像
         CircleImageView mImageView = holder.getView(R.id.mImageView);
-        // Position 0 takes the logged-in user's avatar, while the name and bean count still come
+        // The self row takes the logged-in user's avatar, while the name and bean count still come
         // from the bean.
-        LoadImageUtils.loadImage(position==0?UserManager.getIns().getUser().getAvatar():bean.getAvatar(), mImageView);
+        LoadImageUtils.loadImage(isSelf?UserManager.getIns().getUser().getAvatar():bean.getAvatar(), mImageView);
         //设置名字
         holder.setText(R.id.name_tv, bean.getName());
         //设置豆子数
         holder.setText(R.id.candy_tv, String.valueOf(bean.getBeansNum()));
-        //第一个是自己，显示自己的分割线
-        holder.getView(R.id.self_divider_v).setVisibility(position==0?View.VISIBLE:View.GONE);
-        //除第一个和最后一个外显示分割线
-        holder.getView(R.id.divider_v).setVisibility(position>0&&position<data.size()-1?View.VISIBLE:View.GONE);
+        //自己那一行显示自己的分割线
+        holder.getView(R.id.self_divider_v).setVisibility(isSelf?View.VISIBLE:View.GONE);
+        //除自己那一行和最后一个外显示分割线
+        holder.getView(R.id.divider_v).setVisibility(!isSelf&&position<data.size()-1?View.VISIBLE:View.GONE);
 
 
     }
